On the login screen, the keyboard's done or enter key does nothing useful after typing the password. Users have to close the keyboard and tap the login button. The key should submit the login under the same conditions as the button, without sending a request twice.

Today `setOnClick` wires the header back button, the eye toggle, the two links and the login button to `onClick`. It also attaches the shared `watcher` to both fields. Nothing listens for editor actions on `editPassword`, so the done key on the soft keyboard, or enter on a hardware keyboard, has no login meaning. The only way to submit is to tap `btnLogin`, which the watcher enables only for an 11-character user name and a 6 to 20 character password.

I want the keyboard action to reuse exactly what the button does, so I call `onClick(btnLogin)` from an editor action listener on `editPassword`. That keeps one code path for building the request map, showing `loading` and handling the response. The alternative is copying the request code or factoring it into a new method. Copying would duplicate the request code. Factoring it out would reshape the click handler for no gain. I gate the call on `btnLogin.isEnabled()`, so the keyboard obeys the same length rule as the button.

I also skip the call while `loading` is visible. The overlay probably covers the button during a request, but the keyboard stays usable and could fire a second identical request. I set `IME_ACTION_DONE` explicitly so the keyboard shows a done key instead of whatever the layout implies. Whether the layout keeps the field single-line still has to be checked, but password input types usually are.

A hardware enter key delivers the action with a key event, once for down and once for up. I fire only on `ACTION_DOWN` but consume both, so the login is not sent twice. For the soft done key the event is null and the action id carries the meaning. Any other action id without an enter key event returns false, leaving default behaviour alone.

Take an 11-digit phone and the password "abc123". Today pressing done sends nothing. With the new listener, the same request goes out as a tap would send. With "abc12" the watcher keeps the button disabled, so done is consumed and nothing is sent. A test should pin down both cases and the no-resend rule while `loading` is visible.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,23 @@
         ReturnBack.setOnClickListener(this);
         editUser.addTextChangedListener(watcher);
         editPassword.addTextChangedListener(watcher);
+        // The keyboard's done key, or a hardware enter, submits like a tap on the login button,
+        // but only while the watcher has it enabled and no request is already running.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && btnLogin.isEnabled() && loading.getVisibility() != View.VISIBLE) {
+                    onClick(btnLogin);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
